This test class only reruns the parent's rational matrix tests with a plain generic factory and Jep built without MatrixComponents. Nothing checks the point of that wiring: that evaluated matrices and vectors come out as the same kind of value the generic factory builds, and that rational arithmetic on them stays exact. Add test cases that pin this down.

The setUp here builds a `GenericMatrixFactory<Rational>` over a `RationalField` and hands it to both the operator and function tables. It also assigns it to the inherited `mfac`, so `buildMatrix` and `buildVector` produce values from the same factory. The comments state the intent: results should be generic matrices and vectors, not the Rational inner subclasses. But the class adds no test of its own. It only overrides `testMatNaN` to do nothing. If the Jep wiring fell back to another factory, every inherited equality check might still pass or fail for unrelated reasons. Nothing would name the real cause, which is a mismatch in the kind of value evaluation returns.

I want a test that evaluates expressions through this `jep` and compares the result with what `buildMatrix` or `buildVector` gives. It should check both the runtime class and equality. Comparing classes with the value built through `mfac` is better than naming a concrete generic matrix class. The test stays tied to whatever `GenericMatrixFactory` returns, and it uses no type the file does not already reference. I use `jep.parse` followed by `jep.evaluate`, which is the normal Jep way to evaluate a string. I use `org.junit.Assert` by class name, not a static import, so the new lines cannot clash with any assertion helpers the parent class may define.

There are two cases. The literal matrix "[[1,2],[3,4]]" should evaluate to something with the same class as, and equal to, `buildMatrix` over the doubles 1.0, 2.0, 3.0 and 4.0. Those doubles go through the inherited `rationalValue`. The vector case checks exactness. "[1/2,1/4]+[1/2,1/4]" is parsed by the rational number factory, so 1/2 and 1/4 are exact rationals, and the sum should be the vector 1, 1/2. The expected vector is `buildVector(1.0, 0.5)`. I use 1.0 and 0.5 because they are exact in binary, so converting from double cannot introduce rounding, which a value like 2/3 could. If the result were computed in doubles or with the wrong field, the class check or the equality check would fail.

Today the class runs only the inherited cases, so the generic-factory assumption is never asserted directly. With the new test, evaluating the matrix literal must give an object whose class equals that of `mfac.newMatrix` for those rationals. The vector sum must equal the vector of rationals 1 and 1/2 built by the same factory.

The only other change is imports. I need `org.junit.Test` for the annotation and `org.junit.Assert` for the assertions. `@Before` is already imported from JUnit 4, so the test style matches. `buildMatrix` and `buildVector` throw `EvaluationException`, and parsing can throw `ParseException`. Both are probably subclasses of `JepException`, the same exception `testMatNaN` declares, so the new method declares `throws JepException` too. No existing check is removed or loosened.

@@ -23,7 +23,9 @@
 import com.brarovel.jep.ParseException;
 import com.brarovel.jep.configurableparser.StandardConfigurableParser;
 
+import org.junit.Assert;
 import org.junit.Before;
+import org.junit.Test;
 
 public class RationalMatrixTest2 extends RationalMatrixTest {
 
@@ -58,6 +60,27 @@
 	/** {@inheritDoc} */
 	@Override
     public void testMatNaN() throws JepException {}	
+
+	/**
+	 * Checks that matrices and vectors produced by evaluation come from the generic factory,
+	 * so they have the same class as, and compare equal to, values from buildMatrix and buildVector.
+	 * @throws JepException
+	 */
+	@Test
+	public void testGenericFactoryResults() throws JepException {
+		MatrixI expectedMat = buildMatrix(new Object[][]{{1.0,2.0},{3.0,4.0}});
+		jep.parse("[[1,2],[3,4]]");
+		Object mat = jep.evaluate();
+		Assert.assertEquals(expectedMat.getClass(), mat.getClass());
+		Assert.assertEquals(expectedMat, mat);
+
+		// Rational arithmetic must stay exact: 1/2+1/2 = 1 and 1/4+1/4 = 1/2.
+		VectorI expectedVec = buildVector(1.0,0.5);
+		jep.parse("[1/2,1/4]+[1/2,1/4]");
+		Object vec = jep.evaluate();
+		Assert.assertEquals(expectedVec.getClass(), vec.getClass());
+		Assert.assertEquals(expectedVec, vec);
+	}
 
 	/** {@inheritDoc} */
 	@Override
